LoadAdViewer waits for the player's first load event with no time limit, so an ad viewer that never reports back leaves the load pending forever. Let whoever constructs it set an optional maximum wait for that event. When it expires, the load should fail with AdViewerLoadException and send the create-ad-object failure timing diagnostic. Reject zero or negative limits. Without a limit, nothing changes.

After loadUrl returns, the present code calls adPlayer.onLoadEvent.first() and only then computes the duration and branches on the event. first() suspends until the flow emits or completes. If the page loads but never reports anything, and the flow stays open, execution never reaches the when block. In that case neither the success nor the failure timing is sent from there, and the caller gets neither a player nor an exception. The only way out is for the caller to cancel.

I make the limit a nullable Duration on the constructor, in last place and defaulting to null, so existing construction with positional or named arguments still compiles. The other candidate is a parameter on invoke, but that function probably ends in a callback parameter. A new parameter after the callback would break trailing-lambda calls, and one before it would break positional calls. A limit of this kind is also more a matter of configuration than of a single ad. The null default keeps the direct first() call, rather than passing an infinite Duration to withTimeoutOrNull, so without a limit no timer is involved at all.

With a limit set, withTimeoutOrNull returns null on expiry instead of throwing its own TimeoutCancellationException. That matters because a timeout exception is a CancellationException, and callers could mistake it for their own cancellation. The new null branch sends DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME and throws AdViewerLoadException, the type that should also signal an error event. The throw stays inside the same try, so the existing cleanup applies. Cancellation by the caller still propagates as cancellation.

Take a limit of 10 seconds. If no event ever arrives, the present lines stay suspended in first(), while the new lines send the failure timing and throw with the message "No load event from the ad viewer within 10s". If a non-error event arrives after 2 seconds, both versions hand it to the when block and it takes the same branch as today. The reported duration still counts from startCreateAdPlayer, so on a timeout it can exceed 10,000 milliseconds. The limit covers only the wait for the event, not the loadUrl call before it. A limit of zero would make withTimeoutOrNull give up without running its block, even if an event were already available, so the init block rejects zero and negative values with an IllegalArgumentException.

A test should use a player whose onLoadEvent never emits, and check that the failure diagnostic is sent once, that AdViewerLoadException is thrown and that the player is destroyed. A second test should emit a non-error event before the limit and expect the player back. A third should leave the limit unset, let a long virtual time pass before the event, and still expect success. Construction with Duration.ZERO should fail. It still has to be checked that AdViewerLoadException takes a plain String, which is probably the type of the message already passed to it.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.DurationUnit.MILLISECONDS
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
@@ -43,7 +45,16 @@
     private val getHandleInvocationsFromAdViewer: HandleInvocationsFromAdViewer,
     private val deviceInfoRepository: DeviceInfoRepository,
     private val sendDiagnosticEvent: SendDiagnosticEvent,
+    // Longest wait for the first load event once the URL has been loaded; null waits without limit.
+    private val loadEventTimeout: Duration? = null,
 ) {
+
+    init {
+        // A zero or negative timeout would fail every load, even one whose event is already there.
+        require(loadEventTimeout == null || loadEventTimeout.isPositive()) {
+            "loadEventTimeout must be positive, was $loadEventTimeout"
+        }
+    }
 
     /**
      * Times how long obtaining the container takes and reports success or failure with that
@@ -160,12 +171,29 @@
                 loadUrl(adObject, adViewerLoadData.requestUrl, container)
             }
 
-            // Suspends until the player emits its first load event; later events are ignored here.
-            val event = adPlayer.onLoadEvent.first()
+            // Suspends until the player emits its first load event or the timeout, if one is set,
+            // expires; later events are ignored here. Null means that the timeout expired.
+            val loadEvents = adPlayer.onLoadEvent
+            val event = if (loadEventTimeout == null) {
+                loadEvents.first()
+            } else {
+                withTimeoutOrNull(loadEventTimeout) { loadEvents.first() }
+            }
             val duration = elapsedMillis(startCreateAdPlayer)
 
-            // Only an error event counts as failure; any other event type counts as success.
+            // An error event or an expired timeout counts as failure; any other event type counts
+            // as success.
             when (event) {
+                null -> {
+                    sendDiagnosticEvent(
+                        DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
+                        duration,
+                        adObject = adObject,
+                    )
+
+                    // Thrown inside the try, so the cleanup below also runs after a timeout.
+                    throw AdViewerLoadException("No load event from the ad viewer within $loadEventTimeout")
+                }
                 is LoadEvent.Error -> {
                     sendDiagnosticEvent(
                         DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
